Each section on the live-course home screen keeps its "more" link even when that section came back empty, so tapping it opens a list screen with nothing to show. After each successful load, a section's link should only be offered when that section has sessions.

After a successful list response, the loader swaps in the four list fields and builds fresh adapters for the recent, history and reservation grids. The three "more" links are never touched there. Their visibility stays whatever the layout gave them, no matter what the response held. When `livelist`, `relivelist` or `orderlist` is empty, its grid shows no cells, yet the link beside it still invites the user to open the full list. That full screen is probably empty too.

The check belongs right after the three `setAdapter` calls in the success callback. At that point the fields hold exactly the lists the grids show, so the links and the grids cannot disagree. I am putting the three visibility updates in one small private method, not inline. That keeps the already long callback readable and pairs each link with its own list in one place. I am also adding a tiny `isEmpty` helper that treats `null` as empty. The response's list getters might return `null` when a key is missing, and a hidden link is the sensible outcome in that case. I use `View.GONE` rather than `INVISIBLE`, so an empty section does not leave a gap where the link was. This matches how `tv_right_txt` is already hidden.

The failure callback stays as it is. It keeps the previous lists and adapters on screen, so keeping the previous link visibility matches that. Before the first response arrives, the links show as the layout declares. The change only takes effect once data comes back. Links hide and show again on every load, so a pull-to-refresh or an update code 508 that fills a previously empty section brings its link back. The click handling in `onClick` is unchanged. A hidden link simply cannot be tapped.

Example: a response with three recent sessions, no history sessions and one reservation. Today all three links stay visible. With the change, the history link becomes GONE and the other two are VISIBLE. If a later refresh returns two history sessions, the history link turns VISIBLE again. A test should feed a response with one empty list and check that only that section's link is GONE, then reload with it filled and check that the link is VISIBLE.

@@ -237,6 +237,8 @@
                 gv_history_live.setAdapter(mHistoryLiveAdapter);
                 mOrderLiveAdapter = new FirstOrderLiveAdapter(MyCourseListActivity.this, orderlist);
                 gv_my_yuyue.setAdapter(mOrderLiveAdapter);
+                // Links for sections that came back empty are hidden until a later load fills them.
+                updateCheckMoreVisibility();
 
                 // Only a load started by pull-to-refresh has a spinner showing. Loads from
                 // creation or onUpdate pass over this step.
@@ -257,6 +259,20 @@
         }, UrlSchool.getLiveList);
     }
 
+    /**
+     * Shows each section's "more" link only when the list behind that section's grid has
+     * sessions, so a tap never opens a full list for a section that is empty here.
+     */
+    private void updateCheckMoreVisibility() {
+        tv_check_more_4_jinqi_live.setVisibility(isEmpty(livelist) ? View.GONE : View.VISIBLE);
+        tv_check_more_4_history_live.setVisibility(isEmpty(relivelist) ? View.GONE : View.VISIBLE);
+        tv_check_more_4_my_yuyue.setVisibility(isEmpty(orderlist) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onUpdate(int referCode, Object object) {
         // Only code 508 triggers a reload; every other code from ListenerManager is ignored.
